Pressing the back key closes the confirm/cancel dialog without telling the caller, so a screen that cleans up or resets state when the user cancels misses that way out. A caller should be able to ask for the back key to count as pressing the cancel button. Dialogs that do not ask for this must keep behaving as they do now.

The cancel branch in onClick is the only place that calls onBtnCancelClick, and it is reached only by a click on btn_cancel. The class has no back key handling of its own, so the platform's Dialog decides: by default it cancels the dialog and closes it. A user who backs out has plainly declined, yet the BtnClickInterface hears nothing. If a screen sets a flag before showing the dialog and clears it in onBtnCancelClick, the flag is cleared by the button and stays set after the back key.

I make this opt-in. Two screens, DeathCheckActivity and DeathFragment, already build this dialog and set a listener, and their cancel callbacks may do more than tidy up; that still has to be checked before either turns the option on. A boolean field that starts out false leaves them with today's result. Callers could register an OnCancelListener themselves, but each would then repeat its cancel logic in a second callback, when the dialog already has one with that meaning.

For the hook I choose onBackPressed over cancel(). Overriding cancel() would also catch calls made from code, and a listener that itself calls cancel() inside onBtnCancelClick would re-enter the callback without end. onBackPressed fires only for the key. To keep the button and the key from drifting apart, I move the body of the cancel branch into a small private method that both use: the listener runs first, then dismiss(), and nothing happens when no listener is set. The button therefore does exactly what it did.

That last rule needs care for the key. With the option on and no listener, sending back through the shared method would leave the key dead, so that case falls through to super.onBackPressed() and the dialog closes as it does today. Two consequences belong in the setter's comment. Because the option path skips the platform's handling, it answers the key even after setCancelable(false), and it ends in dismiss() rather than cancel(), so an OnCancelListener is not called. Both match what the cancel button does, which is the promise of the option.

Take a dialog with a listener set and the user pressing back. Under the present lines onBtnCancelClick is called zero times and the dialog closes; with the option on it is called once and then the dialog closes; with the option left at false it is still zero calls and a close. A test should pin those cases, plus the option on with a null listener, where back must still close the dialog, and a click on btn_cancel, which must give one callback and a close whichever way the option is set. It is also worth checking that back never triggers onBtnOkClick.

@@ -22,6 +22,7 @@
     private Button mOkBtn;
     private Button mCancelBtn;
     private BtnClickInterface btnClickInterface;
+    private boolean backAsCancel = false;//返回键是否等同于取消按钮
 
     public MyDialog(Context context) {
         super(context, R.style.customDialog);
@@ -64,14 +65,38 @@
                 }
                 break;
             case R.id.btn_cancel://取消
-                if(btnClickInterface!=null){
-                    btnClickInterface.onBtnCancelClick();
-                    dismiss();
-                }
+                forwardCancel();
                 break;
 
         }
     }
+
+    /**
+     * When true, the back key acts like the cancel button: the listener gets onBtnCancelClick and
+     * the dialog is dismissed, even after setCancelable(false) and without calling an
+     * OnCancelListener. Off by default, and without effect while no listener is set.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no listener the default handling stays, so the back key can still close the dialog.
+        if(backAsCancel && btnClickInterface!=null){
+            forwardCancel();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void forwardCancel(){
+        if(btnClickInterface!=null){
+            btnClickInterface.onBtnCancelClick();
+            dismiss();
+        }
+    }
+
     public interface BtnClickInterface {
         void onBtnOkClick();
 
